On the number-to-number screen, pressing Add with a start number larger than the end number clears the list and hides the bottom bar, as if nothing had been entered. Accept the two numbers in either order, so a reversed entry gives the same ascending rows.

Today `generateCombinations` clears `valueList`, parses both fields and loops over `digitA..digitB`. A Kotlin range whose start is greater than its end is empty, so the loop body never runs for a reversed entry. The existing comment describes this outcome: no rows are added and `buttonControl(0)` hides the bar. The user loses whatever rows were there before, although the two numbers describe a perfectly clear range.

I want to normalise the bounds inside `generateCombinations`, using `minOf` and `maxOf`, and loop from the smaller to the larger. Rejecting the entry with a message would also end the silent failure, but it would make the user retype two numbers whose meaning is already plain. Counting down with `downTo` would work too, but then the same set of numbers would produce two different row orders. Ascending rows keep a reversed entry identical to the normal one, and since the header says the bid is built from `valueList`, the submitted rows should match as well.

With 3 and 6, the present loop gives rows 3, 4, 5 and 6, and the new bounds give exactly the same. With 6 and 3, the present loop gives no rows, while the new one gives 3, 4, 5 and 6. Equal numbers such as 5 and 5 still give one row. A very wide reversed range will now build as many rows as the same range typed in ascending order, so it brings no size problem that ascending input does not already have.

The comment about the empty range becomes false and has to be rewritten, and the header should say that the order of the two numbers does not matter. The adapter calls `buttonControl(itemList.size)` on the activity as well, so I am leaving that function's contract alone. A test should pin down that 3 and 6 and then 6 and 3 produce equal lists of numbers, each row carrying the entered amount, and that equal numbers produce a single row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a start number, an end number and an amount. It expands them into one list
- * row per number in that range and submits the rows as a bid when Play is pressed. The Add button
+ * row per number in that range, whichever of the two numbers is larger, and submits the rows as a
+ * bid when Play is pressed. The Add button
  * checks the three fields, then rebuilds valueList through generateCombinations, which also
  * creates the adapter and shows or hides the bottom bar through buttonControl. The Play button
  * refuses an empty list; otherwise upload builds the request from valueList and observes the view
@@ -99,12 +100,16 @@
 
         valueList.clear()
 
-        // One entry for every number from A up to B, each with the same amount
+        // One entry for every number between A and B, each with the same amount
         val digitA = A.toInt()
         val digitB = B.toInt()
-        // The range includes both ends: A=3 and B=6 give rows 3, 4, 5 and 6. If A is greater than
-        // B the range is empty, no rows are added, and buttonControl(0) hides the bar.
-        for (firstDigitA in digitA..digitB) {
+        // The two numbers may come in either order. The rows always run from the smaller number
+        // to the larger one, so a reversed entry gives the same list.
+        val lowerNumber = minOf(digitA, digitB)
+        val upperNumber = maxOf(digitA, digitB)
+        // The range includes both ends: A=3 and B=6 give rows 3, 4, 5 and 6, and so do A=6 and
+        // B=3. If A equals B there is a single row.
+        for (firstDigitA in lowerNumber..upperNumber) {
             val firstDigitAStr = firstDigitA.toString()
             val d = NumberToNumberDataModel()
             d.number = firstDigitAStr
